When a subtitle zone's rim cannot be drawn, nothing says why. If the tile path does not resolve to a classpath resource, or the resource cannot be decoded as an image, the drawing code fails later with a bare NullPointerException that names neither the path nor the zone. An out-of-memory error while rotating the tile is swallowed without a trace. Failures while closing the resource stream are also silently ignored.

Rim drawing should leave enough in the device log to tell which tile failed and at which stage. The drawing behaviour itself should not change.

drawRim_Yes opens the tile with getClass().getResourceAsStream(subUrl.getZoneRim_bmp_path()) and passes the result straight to BitmapFactory.decodeStream. It stores the result in subtitleUrl.bamPart and closes the stream in a finally block. The catch for IOException on close is empty. Nothing checks whether the stream or the decoded bitmap is null. The first thing that notices is the top-edge loop, which calls subtitleUrl.bamPart.getWidth(). That call throws a NullPointerException whose stack trace points at the loop, not at the path that failed to load.

adjustPhotoRotation has the same weakness. It catches OutOfMemoryError with an empty block and returns null. The caller then calls bamPart.getHeight() or getWidth() on that null in the next edge loop. Again, the real cause, an allocation failure while rotating by a given angle, leaves no trace.

Take a concrete case. The zone's rim path points to a resource that is not packaged. Today getResourceAsStream returns null, and the platform decoder returns null for a null stream. bamPart becomes null and the method dies in the top-edge loop with no message. A second case: the tile is a valid 16x4 image and the 90-degree rotation runs out of memory. Today adjustPhotoRotation returns null silently, and the right-edge loop dereferences it. In both cases a maintainer reading the log cannot tell which file or which step was at fault.

I want android.util.Log entries at each point where this code can fail, with the values that identify the failure:
- If the stream is null, log an error with the resource path and the rim size and offset.
- If decoding yields null, log a separate error with the same details. That keeps "not found" distinguishable from "found but not an image", since the first error fires only for a missing resource.
- On success, log a debug line with the tile's size next to the rim size and offset. Misaligned or odd-looking rims can then be traced to the tile that built them. For the 16x4 tile this reads tile=16x4 plus the rim's width, height and offset.
- The close failure gets a warning that carries the exception.
- The rotation failure gets an error that carries the requested degree, the tile's width and height, and the OutOfMemoryError itself.

adjustPhotoRotation is static, so the tag has to be a static final String on the class.

I considered returning early when the tile is missing, leaving both preview buffers untouched. The code does suggest that, since the NPE path is clearly unintended. But it changes what callers observe. ShowImage calls refreshRimUI directly and would stop seeing an exception. Whether a missing rim should skip silently or fail loudly is a separate decision from making the failure readable. So the control flow stays exactly as it is: same decode call, same close, same null return from adjustPhotoRotation, same exceptions afterwards. Only log calls are added. I also prefer Log over printStackTrace because this is Android UI code, and the tag makes entries easy to filter.

Edge cases:
- A null stream skips the close entirely, because of the existing rimStream != null check. So only the "not found" error fires, followed by the "could not be decoded" error, since bamPart ends up null as well. Both lines appearing together is accurate: the resource was missing, and therefore nothing was decoded.
- getZoneRim_bmp_path() may itself return null. getResourceAsStream would then throw before any logging, as it does today. I am not adding a guard for that because it is outside the diagnostics scope.
- String concatenation for the debug line is cheap compared with bitmap allocation, so the extra debug line on every successful call is acceptable.

The comment above adjustPhotoRotation's final return says the null is reached only when the allocation throws OutOfMemoryError. That stays true, but it should also say the failure is now logged first, so I amend it.

A Robolectric test with ShadowLog could pin this down. A rim path that resolves to nothing should produce an error entry containing that path and still end in a NullPointerException, exactly as before. A valid tile should produce a single debug entry with its dimensions and no error entries. The OOM branch is hard to trigger in a test, so the most to check there is that the message includes the degree and tile size.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import wlp.zz.wlp_led_app.util.MyApp;
 
 public class ShowSubRimImage7 {
+	private static final String TAG = "ShowSubRimImage7";
 	private ImageView previewImage = null;
 	private int index;
 	private AssetManager mgr = null;
@@ -80,6 +82,11 @@
 			subtitleUrl.bamPart = null;
 		}
 		InputStream rimStream = getClass().getResourceAsStream(subUrl.getZoneRim_bmp_path());
+		if (rimStream == null) {
+			Log.e(TAG, "rim tile resource not found: path=" + subUrl.getZoneRim_bmp_path()
+					+ ", rim=" + subUrl.getRim_width() + "x" + subUrl.getRim_height()
+					+ " at (" + subUrl.getRim_zone_x() + "," + subUrl.getRim_zone_y() + ")");
+		}
 		try {
 			subtitleUrl.bamPart = BitmapFactory.decodeStream(rimStream);
 		} finally {
@@ -87,8 +94,20 @@
 				try {
 					rimStream.close();
 				} catch (IOException e) {
+					Log.w(TAG, "failed to close rim tile stream: path="
+							+ subUrl.getZoneRim_bmp_path(), e);
 				}
 			}
+		}
+		if (subtitleUrl.bamPart == null) {
+			Log.e(TAG, "rim tile could not be decoded: path=" + subUrl.getZoneRim_bmp_path()
+					+ ", rim=" + subUrl.getRim_width() + "x" + subUrl.getRim_height()
+					+ " at (" + subUrl.getRim_zone_x() + "," + subUrl.getRim_zone_y() + ")");
+		} else {
+			Log.d(TAG, "rim tile loaded: path=" + subUrl.getZoneRim_bmp_path()
+					+ ", tile=" + subtitleUrl.bamPart.getWidth() + "x" + subtitleUrl.bamPart.getHeight()
+					+ ", rim=" + subUrl.getRim_width() + "x" + subUrl.getRim_height()
+					+ " at (" + subUrl.getRim_zone_x() + "," + subUrl.getRim_zone_y() + ")");
 		}
 	
 		// Top edge: the tile steps right by its own width from x=0. With a 70-pixel rim and a
@@ -144,9 +163,11 @@
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			return canvasBitmap;
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory rotating rim tile by " + orientationDegree
+					+ " degrees: tile=" + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
 		}
-		// Reached only when the allocation throws OutOfMemoryError, so the caller receives null
-		// instead of a rotated tile.
+		// Reached only when the allocation throws OutOfMemoryError, which is logged above, so the
+		// caller receives null instead of a rotated tile.
 		return null;
 	}
 
